Time spent on a question page includes time when the app is not in front of the student. If a student opens a question, switches to another app for a few minutes and comes back, the whole absence is counted as answering time and submitted with the answer, so the figure says little about the effort spent. Timing should hold while the page is paused and carry on when the student returns, adding to the time already collected. Each stretch should count only once, even if the page is hidden twice in a row. Pages that were not being timed must stay untimed on return.

The timer has only two control points at present. `onShow2User` calls `mTimerUtil.start()` when `canModify()` is true, and `onHide2User` adds `mTimerUtil.getPassedTime()` to `mAnswerUsedTime`, stops the timer and goes on to `submitAnswer()`. Nothing ties the timer to the fragment's own lifecycle. When the app goes to the background the page is still the current one, so no hide happens and the interval simply stays open.

Take a student who works for 20 seconds, leaves for 300, returns for 10 and then slides on. `TimerUtil` probably reports plain elapsed time since `start()`, so the present code adds one interval of 330 seconds. With the new behaviour the pause adds 20 and stops the timer, the resume starts a fresh interval, and the hide adds 10, which gives 30. A student who never leaves gets the same single interval as before.

The natural hooks are `onPause` and `onResume`. I could call `onHide2User` from `onPause`, but that also submits the answer, and switching apps for a moment should not send a half-finished one. So banking the time has to be separate from submitting it. I put the accumulate-and-stop step in a small helper that both the hide path and the pause path use, and a matching helper for starting.

Resuming needs care. This is a paged flow, so neighbouring pages are probably created and resumed alongside the current one, and starting a timer in every `onResume` would time pages nobody is looking at. Testing `mIsShowed` is not quite enough either: a page can still be marked as showing after its timer has been stopped by a direct call to `onHide2User`, which is public. I therefore remember whether the pause itself interrupted a running timer, and only that makes `onResume` start it again. It also means the first `onResume`, after a show that has already started the timer, does nothing and does not restart it.

The second piece of state is whether the timer is running. Without it, a hide that arrives while the fragment is paused would read `getPassedTime()` from a stopped timer and might add the same 20 seconds again, depending on what `TimerUtil` returns after `stop()`. With the flag, the stop helper adds time only for a running timer. The same guard covers two hides in a row: the second adds nothing, whereas today it reads the stopped timer a second time. The hide also clears the paused marker, so a page left while paused does not begin timing when the fragment resumes.

Users who cannot modify answers need no extra check in the lifecycle methods. Their `onShow2User` never starts the timer, so there is nothing to hold and nothing to continue. A repeated show while the timer runs still calls `start()` as it does now; I leave that alone because it is a separate question from background time.

I considered `onStop` and `onStart` instead. They would keep counting while something partly covers the page, but they would also count time when the activity is paused behind another window. `onPause` is the stricter reading of being in front of the student. The cost is that a question type which opens another screen to compose its answer would lose that time, so it still has to be checked whether any page does this. It is also worth checking that no subclass drives `mTimerUtil` directly, since that would bypass the new state.

A test should pin down four sequences: show, pause, resume, hide gives the sum of the two foreground intervals; show, pause, hide, resume leaves the timer stopped and counts the first interval once; two hides in a row add time once; and resuming a page that was never shown starts nothing. The comments that describe the timing as simply the time the page is open, or as summed over show and hide alone, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A base page for answering one question in a paged quick-work flow. It reads the question and its
  * index from its arguments, has a subclass build the answer area, and, for students only, times
- * how long the page is open. A sticky position-change event drives show and hide. Showing starts
- * the timer. Hiding adds the elapsed time and submits the answer when it differs from the stored
+ * how long the page is open in the foreground. A sticky position-change event drives show and
+ * hide. Showing starts the timer, which is held while the fragment is paused. Hiding adds the
+ * elapsed time and submits the answer when it differs from the stored
  * one or its last submit failed. If the hosting activity implements IFastWorkQuestionListener, it
  * is told about loading, submit results, recorded answers and when a page is done.
  */
@@ -48,13 +49,20 @@
     /**
      * mQuestionIndex is zero-based and stays -1 until initParams reads it. mIsShowed records
      * whether this page was current at the last event. mAnswerUsedTime adds up timer intervals
-     * across every show/hide cycle.
+     * across every show/hide and pause/resume cycle.
      */
     protected int mQuestionIndex = -1;
     protected M_Question mQuestion;
     protected boolean mIsShowed;
     protected long mAnswerUsedTime;
     protected TimerUtil mTimerUtil;
+
+    /**
+     * mIsTiming is true while the timer runs. mIsTimerPaused is true only when onPause interrupted
+     * a running timer, so that onResume knows to continue it.
+     */
+    private boolean mIsTiming;
+    private boolean mIsTimerPaused;
 
     private IFastWorkQuestionListener mQuestionListener;
 
@@ -123,6 +131,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages may be resumed too, so only a timer held by onPause is continued.
+        if (mIsTimerPaused) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count. The answer is not submitted here.
+        if (mIsTiming) {
+            stopTiming();
+            mIsTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    private void startTiming() {
+        mTimerUtil.start();
+        mIsTiming = true;
+        mIsTimerPaused = false;
+    }
+
+    /**
+     * Adds the current interval to mAnswerUsedTime. Does not add anything if the timer is not running.
+     */
+    private void stopTiming() {
+        mIsTimerPaused = false;
+        if (!mIsTiming) {
+            return;
+        }
+        mAnswerUsedTime += mTimerUtil.getPassedTime();
+        mTimerUtil.stop();
+        mIsTiming = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_fast_work_base_answer;
     }
@@ -148,7 +194,7 @@
     public void onShow2User() {
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         if (canModify()) {
-            mTimerUtil.start();
+            startTiming();
         }
     }
 
@@ -156,13 +202,12 @@
      * @return 此页是否无需再提交答案
      */
     public boolean onHide2User() {
-        // Adds the time since the timer started before stopping it, so repeated visits add up.
+        // Adds the time of a running timer before stopping it, so repeated visits add up.
         // Returns false while a submit request is in flight.
         if (!canModify()) {
             return true;
         }
-        mAnswerUsedTime += mTimerUtil.getPassedTime();
-        mTimerUtil.stop();
+        stopTiming();
         return submitAnswer();
     }
 
